Five separate flags control what the MCS search compares besides topology: atom type, bond type, charge, radical and isotope. Switching to a strict or a purely topological comparison takes five setter calls today. It is easy to forget one, and nothing on the parameters answers "is every flag on?" or "is any flag on?". Please add a way to set all five at once, and a way to query them together, through `setAllMatching(boolean)`, `getAllMatching()` and `getAnyMatching()`. Existing implementations must keep compiling unchanged, and the ring flag stays separate.

The interface is a plain bag of setter and getter pairs. Five of those pairs belong together: setAtomTypeMatch, setBondTypeMatch, setChargeMatch, setRadicalMatch and setIsotopeMatch each toggle one property that the search compares. A caller who wants "match everything" or "match nothing" has to make five calls and name each flag. A caller who wants to know which of the two states the parameters are in has to read five getters and combine them. Neither is hard, but it is the kind of repeated bookkeeping where one flag gets missed and the clustering silently behaves differently than intended.

The adapter copies these values, except charge matching, into the underlying clustor one by one when cluster() runs. The class comment already says that changes made during a run have no effect. So a grouped setter only has to land the values on the parameters object. It needs no cooperation from the adapter at all, and the adapter keeps reading the individual getters exactly as it does now.

The interface has one implementation in the package, LegacyLibraryMcsParametersImpl, and it is public API marked @Beta. Adding abstract methods would break that implementation and any implementation users have written themselves. Default methods avoid that. The new behaviour can be expressed entirely through the existing setters and getters, so every implementation gets it for free and keeps compiling unchanged. That is the main reason I put the feature here as default methods rather than as new abstract methods with fields in the implementation class.

There is a subtlety in the chaining contract. The class comment says setters return "a parameters object so calls can be chained" and that the default implementation returns itself. It does not promise that every implementation returns this. An immutable implementation could return a fresh copy from each setter. If setAllMatching called setAtomTypeMatch(b), then setBondTypeMatch(b), and so on, each on this, and returned this, such an implementation would lose every change. So I chain on the returned objects: setAtomTypeMatch(b).setBondTypeMatch(b).setChargeMatch(b).setRadicalMatch(b).setIsotopeMatch(b). The result of the last call is what setAllMatching returns. For the default implementation that is the same instance. For a copying one it is the object that carries all five changes. The javadoc says this, so nobody "simplifies" it later.

The getters do not have that problem because they only read. getAllMatching is the conjunction of the five getters and getAnyMatching is the disjunction. I follow the file's own naming for boolean properties, which is get, as in getKeepRings and getAtomTypeMatch, rather than is. Having both is deliberate. "All on" and "none on" are the two presets setAllMatching can produce. A mixed state is detected by getAnyMatching returning true while getAllMatching returns false. Without the second query, a caller could not tell "nothing on" from "something but not everything on".

I keep setKeepRings out of the group. It governs whether ring bonds stay intact, which is a structural constraint on the MCS, not a property comparison between atoms or bonds. Folding it in would make setAllMatching(false) relax ring handling as a side effect, which nobody asking for "no property matching" expects. The same goes for the numeric options such as setMinimumMCSSize, setAtomCountUpperBound and setAllowedLevelCount, and for setMCSMode. None of them is touched.

Take two examples. Starting from any state, setAllMatching(true) leads to getAtomTypeMatch, getBondTypeMatch, getChargeMatch, getRadicalMatch and getIsotopeMatch all returning true on the returned object. getAllMatching is then true and getAnyMatching true. Now chain setAllMatching(true).setIsotopeMatch(false). Four flags are true and isotope is false, so getAllMatching is false and getAnyMatching is still true. Today the first state takes five explicit setter calls, and for the second there is no single query that distinguishes it from the all-on state. After setAllMatching(false), every individual getter returns false and both new getters return false.

Order of the chained calls matters only in theory. If an implementation's setter threw, the earlier flags would already be set. None of the existing setters is documented to throw, so I keep the order the file already uses for declarations: atom type, bond type, charge, radical, isotope. That also keeps the method easy to check against the interface. Short-circuiting in the getters is harmless because they are plain reads.

Documentation has to stay truthful and discoverable. The class comment gets a short paragraph naming the grouped methods. Each of the five individual setters gets a sentence pointing at setAllMatching, so someone reading setChargeMatch learns that the grouped setter also changes it. The isotope setter sits right next to where the new default methods go, so that part goes in together with them. No existing comment becomes false; the claims I extend are the class-level description and the five individual setter descriptions.

Nothing about existing calls changes. Every current setter and getter keeps its signature and behaviour. The adapter still reads getAllowedLevelCount, getAtomTypeMatch and the rest individually, and the implementation class still implements exactly the same abstract methods. Serialization of the implementation is unaffected because default methods add no state.

A test should pin down the following. On the default implementation, setAllMatching(true) returns the same instance and turns all five getters to true. setAllMatching(false) turns them all to false. getAllMatching and getAnyMatching agree with the combinations above, including the mixed case where only one flag is on. setKeepRings keeps whatever value it had before setAllMatching in both directions. A second test with a small implementation whose setters return new objects would show that chaining delivers all five values on the returned object, which guards the one non-obvious decision here.

I considered an enum of presets such as strict and topological passed to one setter. It would need either new state in the implementation or a mapping that still reduces to these five flags. A boolean setter plus two queries covers the two presets people actually reach for without inventing vocabulary the rest of the API does not use.

@@ -8,6 +8,11 @@
  * Setters return a parameters object so calls can be chained; the default implementation returns
  * itself. cluster() copies every value into LibraryMCS when it starts, so changes made during a
  * run have no effect on it.
+ * <p>
+ * The five matching flags (atom type, bond type, charge, radical and isotope) can also be set
+ * together with {@link #setAllMatching(boolean)} and inspected together with
+ * {@link #getAllMatching()} and {@link #getAnyMatching()}. These are built only on the individual
+ * setters and getters, so implementations do not have to provide them.
  */
 @PublicAPI
 @Beta
@@ -70,6 +75,7 @@
 
   /**
    * Turns on/off the atom type matching during the search.
+   * {@link #setAllMatching(boolean)} sets this flag together with the other matching flags.
    */
   LegacyLibraryMcsParameters setAtomTypeMatch(boolean b);
 
@@ -80,6 +86,7 @@
 
   /**
    * Turns on/off the bond order matching
+   * {@link #setAllMatching(boolean)} sets this flag together with the other matching flags.
    */
   LegacyLibraryMcsParameters setBondTypeMatch(boolean b);
   /**
@@ -89,6 +96,7 @@
 
   /**
    * Turns on/off charge matching
+   * {@link #setAllMatching(boolean)} sets this flag together with the other matching flags.
    */
   LegacyLibraryMcsParameters setChargeMatch(boolean b);
 
@@ -99,6 +107,7 @@
 
   /**
    * Turns on/off the radical matching
+   * {@link #setAllMatching(boolean)} sets this flag together with the other matching flags.
    */
   LegacyLibraryMcsParameters setRadicalMatch(boolean b);
 
@@ -109,6 +118,7 @@
 
   /**
    * Turns on/off the isotope matching
+   * {@link #setAllMatching(boolean)} sets this flag together with the other matching flags.
    */
   LegacyLibraryMcsParameters setIsotopeMatch(boolean b);
 
@@ -116,6 +126,50 @@
    * Retrieves whether the isotope matching is on
    */
   boolean getIsotopeMatch();
+
+  /**
+   * Turns all five matching flags on or off at once: atom type, bond type, charge, radical and
+   * isotope matching. The ring flag ({@link #setKeepRings(boolean)}) is not a matching flag and
+   * is left unchanged, as are all other parameters.
+   * <p>
+   * The setters are chained on the object each one returns, so the call works both for
+   * implementations that return themselves and for ones that return a new parameters object.
+   * @param b whether all matching flags are to be on
+   * @return the parameters object returned by the last setter in the chain
+   */
+  default LegacyLibraryMcsParameters setAllMatching(boolean b) {
+    return setAtomTypeMatch(b)
+        .setBondTypeMatch(b)
+        .setChargeMatch(b)
+        .setRadicalMatch(b)
+        .setIsotopeMatch(b);
+  }
+
+  /**
+   * Retrieves whether all five matching flags are on (see {@link #setAllMatching(boolean)}).
+   * @return true if atom type, bond type, charge, radical and isotope matching are all on
+   */
+  default boolean getAllMatching() {
+    return getAtomTypeMatch()
+        && getBondTypeMatch()
+        && getChargeMatch()
+        && getRadicalMatch()
+        && getIsotopeMatch();
+  }
+
+  /**
+   * Retrieves whether at least one of the five matching flags is on; false means none of the
+   * atom type, bond type, charge, radical or isotope properties is requested to be matched
+   * (see {@link #setAllMatching(boolean)}).
+   * @return true if any of atom type, bond type, charge, radical or isotope matching is on
+   */
+  default boolean getAnyMatching() {
+    return getAtomTypeMatch()
+        || getBondTypeMatch()
+        || getChargeMatch()
+        || getRadicalMatch()
+        || getIsotopeMatch();
+  }
 
   /**
    * Passed unchanged to LibraryMCS.setRequiredClusterCount; the default is 1.
